The tests cover the background effect option only partly. The wallpaper test stores three values, and "water_simple" is never among them. Its first value, null, is stored while the background still shows the default effect, so it cannot show that removing the choice brings "water" back. The settings test saves a single option. Nothing checks that the screen shows a choice stored earlier, or that a choice made on the screen changes the wallpaper. Every effect should be covered both ways, and so should the path from the settings screen to the running wallpaper.

Today the settings test opens the screen and reads preference 0 as a ListPreference. It checks the four entry values and the default "water". It then calls setValue("water_simple") once and confirms that getSelectedKeys reports it. Separately, backgroundTakesTheDrawerOfTheStoredEffect stores three values under "background_effect": null, "water_light_columns" and "none". It runs an update after each one and compares the background's model drawer with the expected resource.

That loop has two weaknesses. First, "water_simple" is never stored, so its link to the background's drawer is checked nowhere. Second, null comes first. At that point nothing has been stored, so the background probably already carries the "water" drawer. The first assertion would pass even if the update ignored the preference altogether. The comment says null removes the key so "water" applies again, but the test never shows it applying again.

There is also a wider gap. The settings screen and the wallpaper are tested apart from each other. The only thing linking them is that the wallpaper test happens to write "background_effect" by hand. If the item's key on the screen differed from the key the wallpaper reads, every test would still pass and users would see no effect change.

For the wallpaper loop I reorder and extend the stored values to "water_simple", null, "water_light_columns", "none", "water". The expected drawers are the "water_simple" resource, then "water", then "water_light_columns", then the default SPRITE drawer, then "water" again. Take stored[1] = null as an example. Under the present lines, null at index 0 expects resources.get("water") from a state that is probably "water" already. Under the new lines, null follows "water_simple", so the expected change from the "water_simple" drawer back to the "water" drawer really has to happen. The final "water" after "none" shows that the background leaves the default sprite drawer again instead of sticking to it. The loop bound becomes stored.length, so the two arrays can only drift apart if someone edits one without the other.

I expect "water_simple" to map to the resource of the same name, as the other two effects do. eachDrawerDrawsTheBackground already confirms that a resource named "water_simple" exists and is a SimpleWaterSpriteDrawer. The mapping by name is still an inference, and the new assertion pins it down.

The update-and-read step is repeated now and will be needed again in a new test. So I move it into a small private helper that calls engine.onVisibilityChanged(true) and returns the background's model drawer as an Object. Returning Object is enough, because the comparisons go through assertEquals(Object, Object), just as the current drawers array is declared as Object[]. The comment explaining that passing true runs renderer.update moves with the call. The comment about commit stays in the loop, where the write still happens.

In the settings test I keep every existing check and add two things. The first is an assertion that the preference's key is "background_effect", the key the wallpaper reads. The second is a loop over all entry values that sets each one. For each value it checks both that effects.getValue() returns it and that getSelectedKeys reports it. For "none", for instance, the present test never stores it, and the new loop expects "none" from both calls. getEntryValues returns CharSequence items, so I compare with toString().

I add a further test for the screen's initial value. The existing comment notes that the default is the first option only because nothing is stored. The natural next case is a stored choice. I open the screen, set "water_light_columns", then open a second Settings activity and expect its preference 0 to show "water_light_columns", not "water". That relies on the standard ListPreference behaviour of restoring a persisted value over the default. The @Before hook only clears the static settings field, and the second activity runs in the same application, so the stored value is still there.

The last new test starts the wallpaper and then opens the settings screen in the same application. It walks through the screen's own entry values, calls setValue on each one, updates the engine through the helper and compares the drawer. "none" expects the default SPRITE drawer, and every other value expects the resource with its name. With that mapping the test needs no copy of the option list: if an option is added to the screen without a matching resource, the comparison fails. The setValue comment in the settings test says the choice is saved in the default preferences. The wallpaper already reads those preferences through its own context, so I use no extra commit here. The preference writes itself, and that write is exactly what the test wants to show.

I also extend the file's opening comment with one sentence. It now says that one wallpaper test also drives the settings screen, since that test breaks the otherwise clean split between screen tests and wallpaper tests. The rest of that comment stays true: the new wallpaper test still calls startWallpaper first.

I keep the scope to the background effect. I make no claims about music, and I do not touch the launcher test. The GPSAdsManager log assertions and the order-independence given by the @Before hook stay as they are.

@@ -3,7 +3,8 @@
  * the engine classes. Each test checks the result through log messages or through the state left
  * in the wallpaper's OGEContext. Wallpaper tests first call startWallpaper, which fills the shared
  * engine and ogeContext fields. The @Before hook runs before every test, so no test depends on the
- * order the tests run in.
+ * order the tests run in. One wallpaper test also opens the settings screen, to check that a choice
+ * made there reaches the background.
  */
 package com.evrobex.cartoonaquarium;
 
@@ -58,6 +59,16 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    /**
+     * Lets the started wallpaper update and returns the drawer the background has afterwards.
+     */
+    private Object updatedDrawer()
+    {
+        // Passing true runs renderer.update and then draws every object with its current drawer.
+        engine.onVisibilityChanged(true);
+        return ogeContext.getObjects().get("background").getModelDrawer();
+    }
+
     @Test
     public void launcherShowsAdsAndOpensWallpaperChooserAndSettings()
     {
@@ -86,10 +97,29 @@
         // Nothing is stored yet, so the value comes from the default, which createPreference sets
         // to the first option.
         assertEquals("water", effects.getValue());
+        // The wallpaper reads the effect under this key.
+        assertEquals("background_effect", effects.getKey());
         effects.setValue("water_simple");
         // setValue saves the choice under the item's key in the default preferences, which
         // getSelectedKeys reads.
         assertEquals("water_simple", API.getSettings(settings).getItems().get(0).getSelectedKeys().get(0));
+        // Every option can be chosen and is reported back as it was stored.
+        for (CharSequence value : effects.getEntryValues())
+        {
+            effects.setValue(value.toString());
+            assertEquals(value.toString(), effects.getValue());
+            assertEquals(value.toString(), API.getSettings(settings).getItems().get(0).getSelectedKeys().get(0));
+        }
+    }
+
+    @Test
+    public void settingsShowTheStoredChoiceWhenOpenedAgain()
+    {
+        ListPreference first = (ListPreference)Robolectric.setupActivity(Settings.class).getPreferenceScreen().getPreference(0);
+        first.setValue("water_light_columns");
+        // A stored choice wins over the default first option when the screen is opened again.
+        ListPreference second = (ListPreference)Robolectric.setupActivity(Settings.class).getPreferenceScreen().getPreference(0);
+        assertEquals("water_light_columns", second.getValue());
     }
 
     @Test
@@ -106,18 +136,16 @@
     {
         startWallpaper();
         Resources resources = ogeContext.getResources();
-        // Example for index 0: putString with null removes the key, so the first option "water"
-        // applies again. The value "none" maps to the default sprite drawer.
-        String[] stored = { null, "water_light_columns", "none" };
-        Object[] drawers = { resources.get("water"), resources.get("water_light_columns"), resources.getDefaultDrawer(Resources.EDefaultDrawers.SPRITE) };
-        for (int i = 0; i < 3; i++)
+        // Every option is stored. Example for index 1: putString with null removes the key, so
+        // after "water_simple" the first option "water" applies again. The value "none" maps to
+        // the default sprite drawer, and the last entry shows that the background leaves it again.
+        String[] stored = { "water_simple", null, "water_light_columns", "none", "water" };
+        Object[] drawers = { resources.get("water_simple"), resources.get("water"), resources.get("water_light_columns"), resources.getDefaultDrawer(Resources.EDefaultDrawers.SPRITE), resources.get("water") };
+        for (int i = 0; i < stored.length; i++)
         {
             // commit writes at once, so the next update sees the new effect.
             PreferenceManager.getDefaultSharedPreferences(ogeContext.getContext()).edit().putString("background_effect", stored[i]).commit();
-            // Passing true runs renderer.update and then draws every object with its current
-            // drawer.
-            engine.onVisibilityChanged(true);
-            assertEquals(drawers[i], ogeContext.getObjects().get("background").getModelDrawer());
+            assertEquals(drawers[i], updatedDrawer());
         }
     }
 
@@ -135,4 +163,20 @@
             ogeContext.getResources().get(drawers[i]).draw(ogeContext.getObjects().get("background"));
         }
     }
+
+    @Test
+    public void choiceOnSettingsScreenReachesTheWallpaper()
+    {
+        startWallpaper();
+        Resources resources = ogeContext.getResources();
+        ListPreference effects = (ListPreference)Robolectric.setupActivity(Settings.class).getPreferenceScreen().getPreference(0);
+        // Each option on the screen must change the background. The value "none" maps to the
+        // default sprite drawer, and every other value to the resource with its name.
+        for (CharSequence value : effects.getEntryValues())
+        {
+            effects.setValue(value.toString());
+            Object expected = "none".equals(value.toString()) ? resources.getDefaultDrawer(Resources.EDefaultDrawers.SPRITE) : resources.get(value.toString());
+            assertEquals(expected, updatedDrawer());
+        }
+    }
 }
